When something goes wrong while filling in the shop application form, the device log says nothing useful. A refused permission always gives the same camera toast, whichever permission is missing. A failed picture upload does not say which of the three pictures it was. An upload without an address, a region choice without a city or district, and a created order lacking its number or amount all pass silently. Please have the form log each of these with enough context to diagnose it, without writing picture addresses or order numbers. What the user sees and what is submitted must stay the same.

The form has several points where a bad result is absorbed without a trace, or where the only trace lacks the fact I would need. I want each of them to write one log line that states which step went wrong and what was missing. This is a diagnostics change only, so every toast, every value stored in the bean and every decision about opening the payment sheet has to come out as it does today.

The picture handlers are the clearest case. Each one passes `GALLERY_PERMISSIONS` to `request` and gets back a single Boolean for the whole array. If it is false, the user sees 请打开相机权限, which speaks only of the camera. The array probably holds more than the camera permission, so a user who has already allowed the camera can be told to allow it again. Neither the toast nor the log says which permission is really missing, or which picture was being chosen.

Take a user who taps the second picture with the camera allowed but `READ_PHONE_STATE` refused, assuming that permission is in the array. Under the present lines the result is false, the camera toast appears and nothing else is recorded. Under the new lines the same toast appears, and the log also says `picture slot 1: not granted: [android.permission.READ_PHONE_STATE]`. That one line separates a real camera refusal from a misleading message.

To find the missing names I ask the same `RxPermissions` object through `isGranted`, once for each entry in the array. The alternative is `requestEach`, which reports every permission separately. It would change the shape of the stream from one Boolean to several results, and I would have to rebuild the all-or-nothing decision myself. Querying after the refusal leaves that decision where it is and costs nothing when the permissions are granted.

The three handlers are copies that differ only in the slot number 0, 1 or 2. Adding the lookup to each copy would mean three places to keep in step, so I move the shared body into a private `requestImage` that takes the slot. The public handlers keep their names and their `View` parameter, because the layout binding calls all three of them. The keyboard is still hidden first, the request follows, and a granted result still leads to `uploadImage` with the same view and slot.

The upload stream ends in a bare `subscribe()`. In RxJava 2 an error that reaches such a subscriber is handed to the global error hook wrapped as not implemented, and on Android that normally ends the app. The trace shows the exception but not the picture slot. I put `doOnError` directly before `subscribe()`, so the slot and the exception are logged first. Since it stands after `doOnNext`, it also covers exceptions thrown while the result is being handled.

I considered passing an error consumer to `subscribe` instead. That would swallow the error and turn a crash into a form that silently keeps its old picture. It may be a better experience, but it is a different behaviour and would need a message for the user. `doOnError` only observes the error and passes it on, which fits a change that is meant to report and not to recover.

An upload can also succeed formally and still carry nothing. The results are mapped to `data` with safe calls, so a first element without `data` yields null, and that null travels on as the picture address. I log a warning with the slot and the number of results when the first one has no `original`. I use `firstOrNull` for the check, so that the check itself cannot throw on an empty list. Whatever the existing code does with such a list still happens afterwards.

The same block reads the bean from `addShop`, and that value may be null. The uploaded address then has nowhere to go, so a second warning says that the picture is not kept. This is probably rare, because the form should have posted a bean by then. It costs a single comparison, and it explains a symptom that would otherwise look like a failed upload.

In the region picker, the city and the district are read through safe calls. If a province has no city list, `city` and `district` both become null and the listener carries on. For a selection of (2, 0, 0) on such a province, the present lines give no sign of this. The new lines log the three indexes together with the province id, a null city id and a null district id. An empty list, as opposed to a null one, makes `get` throw before my check, and that exception already carries its own trace.

The `orderCreate` branch has two quiet spots. If `order_no` is an empty string, the length check fails and nothing opens. If `pay_amount` is null, the concatenation gives `nullshop`, which is not empty, so the sheet opens with that text as its amount. The new lines log an error for the first case and a warning for the second. They also tell a missing order apart from an order whose number is null, two cases that both end in the same failure at `orderNo!!`.

I leave those conditions alone even though `nullshop` is plainly not an amount. Refusing to open the sheet would change the payment flow, and the right reaction depends on what the server means by an absent amount. A warning gives the evidence for that decision. The log runs before the existing checks, so it is written even when `orderNo!!` then throws.

I keep user data out of the messages. The order number is described only as null or empty, picture addresses are never printed, and the amount is printed only when it is missing, so the text can only be `nullshop` or `shop`. The region line prints ids and indexes, and only for an incomplete choice. All messages go through the platform `Log` class under one tag held in the companion object, so a single filter shows everything this form reports.

Tests should pin down the messages and the unchanged behaviour side by side. A refusal in slot 1 should log the missing permission and still show the toast. A failing upload should log its slot and still pass the error on. An order with `order_no` "A100" and no `pay_amount` should log the warning and still open the sheet with `nullshop`, while an amount of "99.00" should log nothing and pass `99.00shop`. A complete region choice should also stay silent, because a log that speaks on the normal path soon gets ignored.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.bigkoo.pickerview.OptionsPickerView
@@ -105,6 +106,19 @@
             // The payment sheet receives this text as its amount argument.
             val payAmount = vm?.creatOrder?.value?.pay_amount+"shop"
 
+            // Logged before the checks below, so the reason is on record even if they throw. The
+            // order number itself is never written.
+            val order = vm?.creatOrder?.value
+            when {
+                order == null ->
+                    Log.e(LOG_TAG, "orderCreate: creatOrder holds no order")
+                orderNo.isNullOrEmpty() ->
+                    Log.e(LOG_TAG, "orderCreate: order_no is ${if (orderNo == null) "null" else "empty"}")
+                order.pay_amount.isNullOrEmpty() ->
+                    // The suffix keeps payAmount from being empty, so the sheet still opens.
+                    Log.w(LOG_TAG, "orderCreate: no pay_amount, payment sheet gets $payAmount")
+            }
+
             if (orderNo!!.length > 0) {
                 if (payAmount.length > 0) {
                     val fm = OrderPayBottomFm.newInstance(orderNo, payAmount)
@@ -134,42 +148,37 @@
     }
 
     /**
-     * The three picture handlers differ only in the slot they pass to uploadImage: 0, 1 or 2.
+     * The three picture handlers differ only in the slot they pass to requestImage: 0, 1 or 2.
      */
     fun onImageOneClick(v: View) {
+        requestImage(v, 0)
+    }
+
+    fun onImageTwoClick(v: View) {
+        requestImage(v, 1)
+    }
+
+    fun onImageThreeClick(v: View) {
+        requestImage(v, 2)
+    }
+
+    /**
+     * Asks for the permissions and starts the upload for the given slot once all are granted.
+     */
+    private fun requestImage(v: View, index: Int) {
         hideSoftInput()
-        RxPermissions(this)
+        val rxPermissions = RxPermissions(this)
+        rxPermissions
             .request(*GALLERY_PERMISSIONS)
             .subscribe {
                 if (it) {
-                    uploadImage(v, 0)
+                    uploadImage(v, index)
                 } else {
-                    "请打开相机权限".toast()
-                }
-            }
-    }
-
-    fun onImageTwoClick(v: View) {
-        hideSoftInput()
-        RxPermissions(this)
-            .request(*GALLERY_PERMISSIONS)
-            .subscribe {
-                if (it) {
-                    uploadImage(v, 1)
-                } else {
-                    "请打开相机权限".toast()
-                }
-            }
-    }
-
-    fun onImageThreeClick(v: View) {
-        hideSoftInput()
-        RxPermissions(this)
-            .request(*GALLERY_PERMISSIONS)
-            .subscribe {
-                if (it) {
-                    uploadImage(v, 2)
-                } else {
+                    // The toast speaks only of the camera, so the log names what is really missing.
+                    val missing = GALLERY_PERMISSIONS.filterNot { name ->
+                        rxPermissions.isGranted(name)
+                    }
+                    Log.w(LOG_TAG, "picture slot $index: not granted: $missing")
                     "请打开相机权限".toast()
                 }
             }
@@ -188,6 +197,13 @@
                 // Changes the bean held by the LiveData in place, then posts that same object
                 // again so observers are notified.
                 val value = vm?.addShop?.value
+
+                if (list.firstOrNull()?.original == null) {
+                    Log.w(LOG_TAG, "picture slot $index: no address in first of ${list.size} results")
+                }
+                if (value == null) {
+                    Log.w(LOG_TAG, "picture slot $index: addShop holds no bean, picture is not kept")
+                }
 
                 when (index) {
                     0 -> {
@@ -211,6 +227,8 @@
                 }
                 vm?.addShop?.postValue(value)
             }
+            // Only reports the slot. The error still goes on to the subscriber.
+            .doOnError { Log.e(LOG_TAG, "picture slot $index: upload failed", it) }
             .subscribe()
     }
 
@@ -238,6 +256,15 @@
                 // 5, 1) gives provinceList[2], cityList[2][5] and districtList[2][5][1].
                 val city = cityList?.get(options1)?.get(options2)
                 val district = districtList?.get(options1)?.get(options2)?.get(options3)
+
+                if (city?.region_id == null || district?.region_id == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "region choice ($options1, $options2, $options3) is incomplete: " +
+                                "province_id=${province.region_id}, city_id=${city?.region_id}, " +
+                                "district_id=${district?.region_id}"
+                    )
+                }
 
                 val value = vm?.addShop?.value ?: AddShopBean()
 
@@ -276,6 +303,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UserAddShopFm"
+
         @JvmStatic
         fun newInstance(is_edit: Int, is_service: Int, shop_amount: String, service_amount: String) =
             UserAddShopFm().apply {
